The online goods list gives no clue when something goes wrong. A row can bind with no stored enterprise id or token, or with an empty thumbnail, and nothing records it. Tapping the off-line button posts an event that may reach no one, and leaves no trace of which goods were involved. Add log output so these cases can be followed when debugging the commodity management screen.

In `convert`, each bind reads the enterprise id and the token from shared preferences, falling back to -1 and "" when nothing is stored. It then hands the thumbnail to `GlideUtil.loadNormalIv` and wires the off-line button to post an `OUT_ONLINE` `MessageEvent` on the default EventBus. None of these steps writes anything to the log. A missing login state shows up as nothing at all. A row with no picture looks the same as a slow load. An off-line tap that no screen is listening for simply does nothing. So someone debugging the list cannot tell which of these happened.

I want the log output to sit exactly where each fact becomes known. Right after the two preference reads, I check for the fallbacks. An id of null or -1L, or a null or empty token, gets a warning with the adapter position, so the row can be matched to the list. Just before the Glide call, a null or empty thumbnail gets a warning naming the goods. I test it with `"".equals(...)` so the check does not depend on the getter's exact return type. In the click listener, I first ask EventBus whether any subscriber for `MessageEvent` exists and warn if none does. Then I write a debug line with the sort number and name of the row's bean before posting. I considered logging inside the fragment instead. That would miss rows bound when the fragment is not the one posting, and it cannot see the per-row bean at bind time. The adapter is where the data and the click meet.

This needs `android.util.Log` imported and a `TAG` constant in the class. I use the class name, so filtering by tag picks out only this adapter. I leave the behaviour itself alone. The same values are read, the same text and image are set, and the same event with the same bean is posted, in the same order. The constructor that the fragment calls with `mContext`, `R.layout.item_onlineadapter` and `onSaleGoodsList` is untouched.

Take a row with sort number 3 and name "Tea". Today, with nothing stored under "id", the row binds silently. After the change, it binds the same way and also logs "convert: no enterprise id stored, position=0" when it is the first row. Tapping its off-line button today only posts the event. After the change it also logs "posting OUT_ONLINE, sortNum=3, name=Tea". If no subscriber is registered, it first logs a warning that nothing subscribes to MessageEvent.

Edge cases: a boxed id that is null is checked before it is compared with -1L, so there is no unboxing crash. The subscriber check is only a diagnostic; the event is still posted either way. A test should pin down that the posted event's code and bean are unchanged, and that a stored id and token produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
         this.context = context;
     }
 
+    private static final String TAG = "OnlineAdapter";
+
     private Context context;
 
 
@@ -54,15 +57,31 @@
         // is stored.
         final Long enterpriseId = SharedPreUtil.getLong(Global.mContext, "id", -1L);
         final String token = SharedPreUtil.getString(Global.mContext, "token", "");
+        if (enterpriseId == null || enterpriseId == -1L) {
+            Log.w(TAG, "convert: no enterprise id stored, position=" + helper.getAdapterPosition());
+        }
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "convert: no token stored, position=" + helper.getAdapterPosition());
+        }
 
         gooddescribeTv.setText(dataBean.getName());
         goodpriceTv.setText("￥" + dataBean.getPrice());
+        if (dataBean.getThumbnail() == null || "".equals(dataBean.getThumbnail())) {
+            Log.w(TAG, "convert: empty thumbnail, sortNum=" + dataBean.getSortNum()
+                    + ", name=" + dataBean.getName());
+        }
         GlideUtil.loadNormalIv(context, dataBean.getThumbnail(), goodpictureIv);
         goodoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dataBean is final so this listener can capture it. The event carries that exact
                 // row's bean, not a position.
+                if (!EventBus.getDefault().hasSubscriberForEvent(MessageEvent.class)) {
+                    Log.w(TAG, "off-line clicked but nothing subscribes to MessageEvent, name="
+                            + dataBean.getName());
+                }
+                Log.d(TAG, "posting OUT_ONLINE, sortNum=" + dataBean.getSortNum()
+                        + ", name=" + dataBean.getName());
                 EventBus.getDefault().post(new MessageEvent(EventsConstant.OUT_ONLINE, dataBean));
             }
         });
